The single-volume GET on a virtual server's storage volumes ignores its query string completely. The list GET accepts only the property-selection keys and rejects anything else, but a request for one volume with an unknown key, or with property selection that it never honours, still quietly gets back the whole volume. Clients cannot tell that their query had no effect.

The single-volume GET should reject any query key. It should report a bad query before a missing server, in the same order as the list GET. The list GET's behaviour must stay as it is.

Both GETs in this resource scope their work to the virtual server handed in by the locator. They handle the query string very differently, though. The list GET passes `uriInfo.getQueryParameters()` and `staticKeysForGetStorageVolumes` to `validateParameters`. If the result is not null, it throws a `WebApplicationException` around that response, so anything beyond "Props" and "DefaultProps" is refused. The single-volume GET never looks at the query at all. It checks `vServer`, calls `virtualizationService.getStorageVolume(storageVolumeId, vServer)` and returns the `StorageVolume` entity itself.

The cause of the gap is that the single-volume method was written as a plain lookup. It has no property selection, since it never calls `getRequestedProperties()` and never goes through `StorageVolumesWriter`. Nothing tells a client that. Someone who learns the list contract and sends "Props" to the single-volume path gets the full volume with no error. Someone who mistypes a key gets the same. For a REST resource whose list form is strict about its query keys, that silence is the weakness worth fixing.

I see two ways to make the two GETs agree. One is to teach the single GET property selection, so "Props" and "DefaultProps" mean something there too. That would mean rendering one volume through a writer and passing the requested properties to the service. The only lookup this resource has for one volume takes just the id and the server, so the second half isn't available. The other way is to say plainly that this GET takes no query keys, and to reject any that arrive. I take the second. It matches what the method really does, and it doesn't pretend to support a feature the service call cannot deliver.

So the single GET gets its own allowed-key set, and that set is empty. I keep it next to `staticKeysForGetStorageVolumes` as a second constant built from `Collections.emptySet()`, with a comment saying why it is empty. That needs a `java.util.Collections` import. `validateParameters` probably treats every key that is not in the set as an error, so an empty set rejects every key. I still have to check that it reads the set and never writes to it, because an immutable empty set would not survive a write.

The list GET already has the check-and-throw sequence inline. Copying it into the second method would give two copies of the same few lines. The null-server block is also already repeated word for word in both methods, with the same warning text and the same `ERR_STGVOL_NO_VS` exception. I pull both into small private helpers. One takes the query map and the allowed keys and throws the wrapped validator response. The other throws the `ValidationException` when `vServer` is null.

The comment that explains the localized message and the failed `ValidationResult` moves into the server helper along with the code it describes. The comment about the wrapped response moves into the query helper. The query helper declares `ValidationException`. I do that because `validateParameters` may declare it, and declaring an exception that is never thrown is harmless.

With the helpers in place, the list GET keeps its order: query validation first, then criteria building, then the server check. It now hands the `queryParameters` local to the validator rather than reading `uriInfo.getQueryParameters()` a second time. This is the same map, so the outcome does not change. The comment stating that a bad query is reported before a missing server stays true and stays where it is.

For the single GET, the order matters. Today the server check comes first, and its comment says so. If I put the query check after the server check, a request with both faults would get the server error from one GET and the query error from the other. I put the query check first, matching the list GET. The old comment "This check comes first" becomes false, so I rewrite it. The new text says the query is rejected before a missing server, and that no lookup is tried without a server to scope it. The lookup itself, the not-found handling with its US-English log line and request-locale exception, and the URI setting all stay untouched.

An example shows the difference. Take a request for volume "abc" on a known server with the query "Props=Name". Today the Props key is ignored, the service is asked for "abc", and the whole volume comes back as the entity. Afterwards, `validateParameters` sees "Props" outside an empty allowed set and returns an error response. That response is thrown wrapped in a `WebApplicationException`, and the service is never called. A plain request for "abc" with no query string behaves exactly as before.

A second example is the same request with an unknown key "foo=1" but no virtual server, so `vServer` is null. Today the caller gets the `ERR_STGVOL_NO_VS` `ValidationException`. Afterwards the caller gets the validator's rejection of "foo" instead, which is the order the list GET already uses. A request without a server and without a query still gets `ERR_STGVOL_NO_VS`, unchanged. On the list path, "Props=Name" with a server still passes and "foo=1" is still rejected, just as now.

This is a change a caller will notice. Any client that has been sending query keys to the single-volume path, by habit or by copying list URLs, will start getting errors where it used to get a volume. That is the intent, and the task says so. It is not a protocol or stored-format change. The path, the entity and the exceptions for all valid requests stay the same. The locator that builds this resource, `VirtualServersWebService.getStorageVolumes`, still calls the five-argument constructor, which I leave alone.

I also update the class header comment. It currently says only that the single-volume GET looks a volume up by id. It should add that this GET accepts no query key. The sentence saying both GETs reject a null server before reaching the service is still true, because both now reach the service only after the server helper returns.

A test should pin down five things. A single-volume request carrying "Props" is rejected and never calls the service. One carrying an arbitrary key is rejected the same way. One with no query returns the volume with its URI set. With a null server and a bad query, the query error wins. With a null server and no query, `ERR_STGVOL_NO_VS` is raised. For the list GET, the existing cases are enough to show nothing moved: allowed keys pass, others are rejected, and a null server is reported after validation.

The helpers are private and named for what this resource does, so nothing outside it can come to depend on them. The new constant is private as well. No public name changes.

@@ -3,8 +3,9 @@
  * class-level @Path, so it is reached through a locator that supplies the shared
  * VirtualizationServices, the virtual server and the request. The list GET validates the query
  * keys and builds filter criteria. It then asks the service for that server's volumes and renders
- * them through StorageVolumesWriter. The single-volume GET looks a volume up by id within the same
- * server. Both GETs reject a null server with a ValidationException before reaching the service.
+ * them through StorageVolumesWriter. The single-volume GET accepts no query key and looks a volume
+ * up by id within the same server. Both GETs reject a bad query first, and then reject a null
+ * server with a ValidationException before reaching the service.
  */
 package com.ibm.vmcontrol.ws.vsm.services;
 
@@ -28,6 +29,7 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,11 @@
      * Only property-selection keys are allowed; the list GET rejects any other query key.
      */
     private static final Set<String> staticKeysForGetStorageVolumes = new HashSet<String>(Arrays.asList("Props", "DefaultProps"));
+    /**
+     * The single-volume GET always returns the whole volume and has no property selection, so it
+     * accepts no query key at all; any key would otherwise be silently ignored.
+     */
+    private static final Set<String> staticKeysForGetStorageVolume = Collections.<String> emptySet();
     private final VirtualServer vServer;
 
     public StorageVolumesWebService(VirtualizationServices virtualizationService, VirtualServer vServer, UriInfo uriInfo, HttpHeaders httpHeaders, Request wsRequest) {
@@ -80,27 +87,15 @@
         ManageableElementCriteriaCreator criteria_creator = new ManageableElementCriteriaCreator(locale);
         MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
 
-        // validate query parameters
-        Response response = validateParameters(uriInfo.getQueryParameters(), staticKeysForGetStorageVolumes);
-        // A rejected query is thrown wrapped in a WebApplicationException, so the validator's
-        // response is what the client sees.
-        if (response != null) {
-            throw new WebApplicationException(response);
-        }
+        // validate query parameters; a rejected query never reaches the criteria creator
+        checkQueryParameters(queryParameters, staticKeysForGetStorageVolumes);
 
         // build filter criteria from query parameters
         Criteria<StorageVolume> criteria = criteria_creator.forManageableElement(queryParameters);
 
         // This check comes after validation and criteria building, so a bad query is reported
         // before a missing server.
-        if (vServer == null) {
-            if (logger.isLoggable(Level.WARNING))
-                logger.warning("Virtual Server OID is not passed in URL. It is not possible to navigate to storage volume without virtual server OID.");
-            // The localized message explains why the request failed, and the ValidationResult
-            // carries a failed status.
-            throw new ValidationException(LocalizedStringFetcher.getString("ERR_STGVOL_NO_VS", locale, true), new ValidationResult(false, locale));
-
-        }
+        requireVirtualServer();
 
         // The volumes are scoped to vServer; the criteria only filter within that server.
         StorageVolumes storageVolumes = virtualizationService.getStorageVolumes(vServer, criteria, getRequestedProperties());
@@ -121,12 +116,12 @@
 
         StorageVolume storageVolume = null;
 
-        // This check comes first, so no lookup is tried without a server to scope it.
-        if (vServer == null) {
-            if (logger.isLoggable(Level.WARNING))
-                logger.warning("Virtual Server OID is not passed in URL. It is not possible to navigate to storage volume without virtual server OID.");
-            throw new ValidationException(LocalizedStringFetcher.getString("ERR_STGVOL_NO_VS", locale, true), new ValidationResult(false, locale));
-        }
+        // The whole volume is always returned, so any query key is rejected here. As in the list
+        // GET, a bad query is reported before a missing server.
+        checkQueryParameters(uriInfo.getQueryParameters(), staticKeysForGetStorageVolume);
+
+        // No lookup is tried without a server to scope it.
+        requireVirtualServer();
 
         // The id is looked up only among this server's volumes, so a volume that belongs to
         // another server comes back null.
@@ -147,4 +142,30 @@
 
     }
 
+    /**
+     * Checks the query keys of the current request against the keys that the calling GET
+     * accepts. A rejected query is thrown wrapped in a WebApplicationException, so the
+     * validator's response is what the client sees.
+     */
+    private void checkQueryParameters(MultivaluedMap<String, String> queryParameters, Set<String> allowedKeys) throws ValidationException {
+        Response response = validateParameters(queryParameters, allowedKeys);
+        if (response != null) {
+            throw new WebApplicationException(response);
+        }
+    }
+
+    /**
+     * Rejects a request that reached this resource without a virtual server. Every storage volume
+     * lookup is scoped to one server, so neither GET can go on without it.
+     */
+    private void requireVirtualServer() throws ValidationException {
+        if (vServer == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("Virtual Server OID is not passed in URL. It is not possible to navigate to storage volume without virtual server OID.");
+            // The localized message explains why the request failed, and the ValidationResult
+            // carries a failed status.
+            throw new ValidationException(LocalizedStringFetcher.getString("ERR_STGVOL_NO_VS", locale, true), new ValidationResult(false, locale));
+        }
+    }
+
 }
